Pulling to refresh the video screen loses what the user was looking at. A successful refresh always jumps back to the first category tab, even when the selected category is still in the list. A failed refresh is worse: it hides loaded tabs behind the empty layout and removes a loaded banner.

A refresh should keep the selected category when the server still returns it. A failed request should leave loaded tabs and banner in place, and the refresh header should report a failed category request as failed. A genuinely empty answer should still clear the screen.

A refresh requests the category list and the banner list, and each result is applied to the views without regard to what they already show. That is fine for the first load, when there is nothing to lose. On a later refresh it throws away state the user cares about, in one way when the request succeeds and in another when it fails.

On success, loadData clears tabTitleList and fragmentList, refills them and assigns a new FragmentLazyStatePageAdapter to viewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing here reads the position beforehand or sets it afterwards, so setupWithViewPager then selects the first tab. Someone who refreshes the fourth category is therefore sent back to the first.

On failure, the error callback and the catch block both show empty_layout and set videoTabLayout and viewPager to GONE. A result with a code other than 0 does the same, because it shares the else branch with an empty list. The pages are still held by the adapter at that point, so a brief network problem hides content that is perfectly usable. The banner follows the same pattern: every outcome except code 0 with items hides videoBannerLayout.

The underlying problem is that "the server has nothing" and "we could not find out" are treated as one case. I separate them. Code 0 with null or empty category data is an answer, and it still shows the empty layout. A different code, the error callback or a thrown exception is a failure, and it only falls back to the empty layout when this view has no pages yet. The banner gets the same split, where code 0 with an empty list hides it and a failure leaves a shown banner alone.

To make that decision I need to know whether the current view is showing loaded content. The lists cannot tell me, because they are fields of the fragment and survive when the view is created again, while the new pager starts without an adapter. The visibility of the views is not reliable either, since their initial value comes from the layout. I therefore keep two booleans, categoriesShown and bannerShown, and reset both at the start of lazyInit1, which runs for each new view. They are written in the same helpers that set the visibility, so they cannot drift apart from the screen.

For the selected tab I remember the category id and not the position. The server may reorder, insert or drop categories between two refreshes, and a bare index would then point at a different category. The ids go into a third list, categoryIdList, which is cleared and filled in the same loop as the titles and fragments, so that index i means the same category in all three.

Another approach is to skip the rebuild when the returned categories equal the current ones. That would keep the tab for free, but the pages would no longer be replaced on a refresh, and replacing them is probably how their video lists get reloaded. Pull-to-refresh would then appear to do nothing. Keeping the rebuild and restoring the selection changes less.

Here is an example with category ids 7, 3 and 9, where the user is on position 2, which is id 9. Suppose the refresh returns 3, 9 and 7. Under the present lines the new adapter leaves the pager at position 0, which is id 3. Under the new lines the id 9 is read before the lists are cleared, it is found at index 1 afterwards, and the pager moves to position 1. If the answer is 3 and 7 only, the lookup gives -1, no position is set, and the first tab is selected as today.

Now take the same loaded screen and a refresh that ends in the error callback. Today empty_layout becomes VISIBLE and the tabs and pager become GONE. With the change, categoriesShown is true, so the visibility is not touched and the user stays on id 9. If the very first request fails instead, categoriesShown is false and the empty layout appears exactly as it does now.

The timing of the read matters. I take the selected id when the result arrives, just before the lists are cleared, and not when the refresh starts, because the user can switch tabs while the request is running. I also read it only when categoriesShown is true. After a view is recreated, ViewPager may have a saved position of its own that it applies with the first adapter, and an id taken from the old list at item 0 must not override that.

The position is set with setCurrentItem and smooth scrolling off, after the adapter is assigned and before setupWithViewPager, so the tab strip picks up the right item and the pages do not visibly slide. One cost remains: ViewPager will probably start creating the first page as soon as the adapter is assigned, before the position moves. That already happens on every refresh today, so I accept it. The viewPager property itself stays as it is, because VideoItemFragment hands it to its seekBar through the parent fragment.

Keeping the content on failure creates a new need, since the user would otherwise have no sign that the refresh did not work. SmartRefreshLayout already supports this: finishRefresh(false) ends the refresh as unsuccessful, and ClassicsHeader shows its failure text. I use it on all three category failure paths, including a failed first load. Success and the empty answer keep the plain finishRefresh(). The banner still has no influence on the header, because the category result alone ends the refresh.

An empty answer needs care as well. It sets categoriesShown to false although the pager still holds its old adapter. A failure that follows therefore keeps the empty layout and does not pretend that hidden pages are loaded, and a later successful answer starts on the first tab. Several comments describe the old rule that every failure hides things, so they have to be rewritten along with the code.

A test should load three categories, select the last one, and refresh with a reordered list, checking that the selected id is unchanged. A second should drop the selected category and expect position 0. Further cases should refresh a loaded screen with a non-zero code and with the error callback, and check that the tabs and banner stay visible, while code 0 with an empty list hides them. The last one should fail the first request after the view is recreated and expect the empty layout, which pins down the reset in lazyInit1.

@@ -3,9 +3,10 @@
  * page is a child fragment for one video category. onCreateView binds the views and calls
  * lazyInit1, which wires the listeners and starts an automatic refresh. Each refresh posts the
  * "video_list_item_fragment_change" event, then requests the category list and the banner list.
- * The category result rebuilds the titles and fragments together and installs a new pager adapter;
- * an empty or failed result shows the empty layout. The banner result either shows and configures
- * the banner or hides its layout.
+ * The category result rebuilds the titles, ids and fragments together, installs a new pager
+ * adapter and returns to the category that was selected before. An empty result shows the empty
+ * layout. The banner result either shows and configures the banner or hides its layout. A failed
+ * request keeps whatever this view has already loaded.
  */
 package com.galletix.xianzaikan.ui.home
 
@@ -57,6 +58,12 @@
 
     private var fragmentList: ArrayList<Fragment> = ArrayList()
     private var tabTitleList: ArrayList<String> = ArrayList()
+    private var categoryIdList: ArrayList<Int> = ArrayList()
+
+    // True while the current view shows loaded category pages or a loaded banner. The lists above
+    // outlive the view, so they cannot answer this.
+    private var categoriesShown = false
+    private var bannerShown = false
 
     /**
      * The event is posted only when the fragment becomes hidden; becoming visible posts nothing.
@@ -94,10 +101,13 @@
      * loads, and tapping the empty layout retries through the same path.
      */
     private fun lazyInit1() {
+        // A new view has loaded nothing yet, even if an earlier view of this fragment had.
+        categoriesShown = false
+        bannerShown = false
         app_bar!!.addOnOffsetChangedListener(offsetChangedListener)
         refreshView!!.setRefreshHeader(ClassicsHeader(activity))
-        // Only loadData calls finishRefresh, so the refresh indicator ends with the category
-        // result whatever the banner request does.
+        // Only the category result, good or bad, calls finishRefresh, so the refresh indicator
+        // ends with it whatever the banner request does.
         refreshView!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 EventBus.getDefault().post(true,"video_list_item_fragment_change")
@@ -131,16 +141,16 @@
     }
 
     /**
-     * Any other code, an empty list, the error callback or a thrown exception hides the banner
-     * layout. Only code 0 with at least one item shows it, and a fresh adapter then replaces the
-     * old one.
+     * Code 0 with at least one item shows the banner, and a fresh adapter then replaces the old
+     * one. Code 0 with an empty list hides the banner layout. Any other code, the error callback
+     * or a thrown exception is a failure and leaves a banner that is already shown in place.
      */
     private fun loadVideoBanner(){
         try {
             MainNetUtils.getBannerList(1,{
                 it->
                 if (it.code==0&& it.data.isNotEmpty()){
-                    videoBannerLayout?.visibility = View.VISIBLE
+                    showBanner(true)
                     headBanner?.setAdapter(BannerVideoAdapter(it.data))
                     // Sizes are converted from dp to pixels and truncated to Int; for example,
                     // dp2px(5F) on a screen with density 3.0 gives 15. Slides advance every 3000
@@ -162,33 +172,57 @@
                             }catch (e:Exception){}
                         }
                     })
+                }else if (it.code==0){
+                    showBanner(false)
                 }else{
-                    videoBannerLayout?.visibility = View.GONE
+                    onBannerFailed()
                 }
             },{
                 _,_->
-                videoBannerLayout?.visibility = View.GONE
+                onBannerFailed()
             })
         }catch (e:Exception){
-            videoBannerLayout?.visibility = View.GONE
-        }
-
-    }
-
+            onBannerFailed()
+        }
+
+    }
+
+    private fun showBanner(shown: Boolean) {
+        bannerShown = shown
+        videoBannerLayout?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the banner layout only if this view has no banner loaded from an earlier request.
+     */
+    private fun onBannerFailed() {
+        if (!bannerShown) {
+            showBanner(false)
+        }
+    }
+
+    /**
+     * Code 0 with categories rebuilds the pages, and code 0 without any shows the empty layout.
+     * Any other code, the error callback or a thrown exception is handled as a failure.
+     */
     private fun loadData(){
         try {
             MainNetUtils.getVideoTypeList({
-                // Null data or an empty list falls through to the empty-state branch.
-                if (it.code==0&&it.data!=null&&it.data.size>0){
-                    empty_layout?.visibility = View.GONE
-                    videoTabLayout?.visibility = View.VISIBLE
-                    viewPager?.visibility = View.VISIBLE
-                    // Both lists are cleared and refilled in one loop, so title i always belongs
-                    // to fragment i. The new adapter then replaces any earlier pages.
+                if (it.code!=0){
+                    onCategoriesFailed()
+                }else if (it.data!=null&&it.data.size>0){
+                    // Read before the lists are cleared, and only now, because the user may have
+                    // changed the tab while the request was running.
+                    val keptCategoryId = selectedCategoryId()
+                    showCategoryPages(true)
+                    // All three lists are cleared and refilled in one loop, so title i and id i
+                    // always belong to fragment i. The new adapter then replaces any earlier pages.
                     tabTitleList.clear()
+                    categoryIdList.clear()
                     fragmentList.clear()
                     for (item in it.data){
                         tabTitleList.add(item.categoryName)
+                        categoryIdList.add(item.categoryId)
                         val videoItemFragment = VideoItemFragment()
                         val dataBundle = Bundle()
                         // Each page receives its category id under the key "data".
@@ -199,27 +233,66 @@
                     viewPager?.adapter = FragmentLazyStatePageAdapter(childFragmentManager,fragmentList, tabTitleList)
                     // Keeps two pages on each side of the current page alive.
                     viewPager?.offscreenPageLimit = 2
+                    // A new adapter puts the pager back on the first page.
+                    selectCategory(keptCategoryId)
                     videoTabLayout?.setupWithViewPager(viewPager)
+                    refreshView?.finishRefresh()
                 }else{
-                    empty_layout?.visibility = View.VISIBLE
-                    videoTabLayout?.visibility = View.GONE
-                    viewPager?.visibility = View.GONE
+                    // The server answered that there are no categories.
+                    showCategoryPages(false)
+                    refreshView?.finishRefresh()
                 }
-                // finishRefresh is also called on the error callback and the exception path, so
-                // every outcome ends the refresh.
-                refreshView?.finishRefresh()
             },{
                 _,_->
-                refreshView?.finishRefresh()
-                empty_layout?.visibility = View.VISIBLE
-                videoTabLayout?.visibility = View.GONE
-                viewPager?.visibility = View.GONE
+                onCategoriesFailed()
             })
         }catch (e:Exception){
-            refreshView?.finishRefresh()
-            empty_layout?.visibility = View.VISIBLE
-            videoTabLayout?.visibility = View.GONE
-            viewPager?.visibility = View.GONE
+            onCategoriesFailed()
+        }
+    }
+
+    /**
+     * Shows either the tab strip with its pages or the empty layout.
+     */
+    private fun showCategoryPages(shown: Boolean) {
+        categoriesShown = shown
+        empty_layout?.visibility = if (shown) View.GONE else View.VISIBLE
+        videoTabLayout?.visibility = if (shown) View.VISIBLE else View.GONE
+        viewPager?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the refresh as failed. The empty layout appears only if this view has no pages loaded
+     * from an earlier request.
+     */
+    private fun onCategoriesFailed() {
+        refreshView?.finishRefresh(false)
+        if (!categoriesShown) {
+            showCategoryPages(false)
+        }
+    }
+
+    /**
+     * Null while this view shows no pages, so that a position restored by the pager itself is not
+     * overridden after the view is recreated.
+     */
+    private fun selectedCategoryId(): Int? {
+        if (!categoriesShown) {
+            return null
+        }
+        return viewPager?.let { categoryIdList.getOrNull(it.currentItem) }
+    }
+
+    /**
+     * Leaves the pager where it is if the category is null or no longer in the list.
+     */
+    private fun selectCategory(categoryId: Int?) {
+        if (categoryId == null) {
+            return
+        }
+        val position = categoryIdList.indexOf(categoryId)
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
         }
     }
 
